The notification tests cover MainActivity when POST_NOTIFICATIONS is already held and when the user refuses it, but not the ordinary first run, where the user is asked and says yes. If that answer were ignored, a new user would get no notification and no test would notice. Please cover granting the permission at the prompt: nothing may start before the answer, NotifyService must start after it, and its notification must be posted on the "notify" channel. The refusal case should also confirm that no notification appears. All existing checks must stay.

The opening comment describes two ways through the notification path. With POST_NOTIFICATIONS granted, MainActivity starts NotifyService, and when the permission is refused, it starts nothing. The refusal test is the only place here that works through the prompt itself: it reads the last requested permission from the shadow, denies it on the application and hands -1 to onRequestPermissionsResult. No case hands that method a positive answer, although that is how someone normally comes to hold the permission on a first run.

The gap matters because the refusal check cannot tell a correct activity from an inattentive one. Suppose onRequestPermissionsResult did nothing at all. With -1 as the answer, nextStartedService is null and the present test passes, which is right for a refusal. With 0 as the answer, the service should start, yet nothing here supplies 0, so the fault would stay hidden. A test that supplies 0 and then reads the component of the started service fails at once in that situation, because there is no intent to read it from.

Both answers need the same preparation: build MainActivity, fetch its request, confirm that it asks for POST_NOTIFICATIONS, set the permission state on the application and deliver the result. I prefer to turn the existing steps into one private helper that takes the result, instead of copying them into a second test. Both cases then answer the exact request the activity made, with its own request code and permission array, and they differ only in the answer. The assertion on the requested permission moves along with those steps, so it guards both paths and nothing is lost from the refusal case.

The shadow's permission state and the result passed to the activity have to agree. MainActivity probably reads the result array, but it could just as well ask the system again whether the permission is held. A granted result combined with a denied permission would be a situation no device produces, and the test would then depend on which of the two the activity consults. So the helper grants on the application when the result is PERMISSION_GRANTED and denies otherwise, before it delivers the answer. The refusal keeps its present order: deny first, then call back.

I also want the helper to assert that no service is started before the answer is given. Without that, a grant test could pass because the activity launched the service straight from setup and never waited for the user. The check is safe for the refusal path: that test already expects nextStartedService to be null after the callback, so nothing can be queued before it either. Reading it early takes nothing away from the later read, since an empty queue has nothing to remove.

For the grant, stopping at the started service would leave the useful half untested. The started intent can be used to build NotifyService by hand, which is how the opening comment says each component is driven. After create, the notification under id 1555 should exist and carry the channel id "notify". I leave the air-horn button out of this case, because the opening comment already places the walk through SplashActivity to PlayActivity in this file, and how the permission was obtained should not alter it.

The refusal gets the matching negative check. Today it only establishes that no service is started; asking the notification manager for id 1555 and expecting null also states what the user sees. That would catch an activity that posted the notification itself without going through the service, which a check on started services alone would miss.

The literal -1 comes with a comment explaining that it means PERMISSION_DENIED. Now that two answers exist, I would pass the PackageManager constants by name, which needs one import and makes that explanation unnecessary. The value delivered on refusal is still -1, and a grant delivers 0. The opening comment has to mention the third route as well, since it would otherwise describe only two. What remains to be checked by running it is that MainActivity really starts the service on a positive answer; if it does not, the new test has found a real fault.

@@ -2,7 +2,8 @@
  * Checks the notification path end to end with Robolectric. With POST_NOTIFICATIONS granted,
  * MainActivity starts NotifyService. That service posts a notification whose air-horn button opens
  * SplashActivity, and the splash then opens PlayActivity carrying the "air_horn_1" sound. When the
- * permission is refused, MainActivity starts no service. Each step feeds the next: the intent the
+ * permission is refused, MainActivity starts no service. When it is granted at the prompt, the
+ * service starts then and posts its notification. Each step feeds the next: the intent the
  * app recorded is taken from the shadow and run by hand to drive the following component.
  */
 package garrolor.prank.funnyprank.sound.ui.noti
@@ -16,6 +17,7 @@
 import garrolor.prank.funnyprank.sound.ui.activity.SplashActivity
 import android.Manifest
 import android.app.NotificationManager
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
@@ -70,13 +72,37 @@
 
     @Test
     fun refusedPermissionLeavesTheServiceUnstarted() {
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(app).nextStartedService)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        assertNull(shadowOf(manager).getNotification(1555))
+    }
+
+    @Test
+    fun permissionGrantedAtThePromptStartsTheServiceThatPostsTheNotification() {
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        val serviceIntent = shadowOf(app).nextStartedService
+        assertEquals(NotifyService::class.java.name, serviceIntent.component!!.className)
+        Robolectric.buildService(NotifyService::class.java, serviceIntent).create()
+
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notification = shadowOf(manager).getNotification(1555)
+        assertEquals("notify", notification.channelId)
+    }
+
+    // Opens MainActivity without the permission, checks that it asks for it and starts no service
+    // meanwhile, then passes the result as the user's answer to the exact request it made.
+    private fun answerPermissionRequest(result: Int) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0])
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Passes -1, which is PackageManager.PERMISSION_DENIED, as the user's answer to the exact
-        // request the activity made.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
         assertNull(shadowOf(app).nextStartedService)
+        // The app's permission state has to agree with the answer, as it does on a device.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 }
